Several of the host home tests walk one long journey each: the personal meeting card, the day lists, and a meeting's detail screen. A failure early in a journey hides everything after it, so a broken copy button also silences the check that the meeting starts. Please separate these into tests that fail on their own, keeping every existing check.

The same journeys only follow the accepting path. Also cover a date picker or a delete confirmation that is dismissed, a return from an empty day to one with meetings, and the meetings a refreshed list shows.

The trouble is in how the present tests are cut. thePersonalMeetingCardCopiesItsLinkAndStartsTheMeeting checks the card, copies its link, expects the "Link Copied" toast, and then goes on in the same body to find btnStart and tap it. JUnit stops a test at the first failed assertion, so if the toast text is wrong, nothing is learned about starting the meeting.

The other two journeys have the same shape. pickedDays reads today's and tomorrow's lists, then opens the date picker for 5 March 2031, then opens it again for 9 March. aMeetingsDetailSharesItsInvitationAndDeletesIt opens Planning, checks it, starts it, shares it and finally deletes it. A failure in sharing leaves deletion unexamined, and the test's name gives little help in telling which step broke.

There is also a gap in what these journeys ask. Both dialogs are only ever answered with BUTTON_POSITIVE. A home that changes its list as soon as the picker opens, or a detail screen that closes as soon as ivIcon2 is tapped, could pass today. Those are mistakes a user would feel, above all for deletion, so I want a dismissed dialog to be pinned down as well.

The refresh test has a smaller gap. It waits for a new adapter and compares itemDecorationCount, but never looks at the rows. An adapter rebuilt with no meetings, or with Standup twice, satisfies both conditions. Reading the topics after the refresh closes that: an empty rebuild gives an empty list where listOf("Standup") is expected, and a doubled one gives two entries.

I cut the journeys into separate tests rather than collecting failures inside the long ones. Collecting would keep one home for many checks, but later steps would then run on a screen that an earlier failure left in an unknown state. The price of separate tests is that each opens its own home, which means more passes through the splash. I accept that, because each test then states its own starting point.

Not everything should be cut as finely as possible. The label "Start New Meeting" and the tap that follows stay in one test. The code keeps resume state in VCConstants, and that state may well outlive a single test, so a separate test that only read the label could depend on the order in which tests run. Keeping the label check just ahead of the start leaves it no more exposed than it is now. Likewise, a meeting's title, its id and its start screen stay together, since they form one short path through the detail screen.

The time zone needs care once the day lists are spread over several tests. Today one test switches the default zone to UTC, calls pickedDays and restores the zone in finally. I put that switch and restore into inUtc, which takes the checks as a lambda. The finally still guards the restore, so a failed assertion cannot leave UTC behind for later tests. inUtc returns Unit, so a test written as an expression body around it is still a void method that JUnit accepts.

The refresh test comes under inUtc too. It now names Standup as the expected row, and the existing check for that row in today's list is made in UTC. Whether today's list would differ in another zone depends on the test data, which I would rather not rely on. With the zone fixed, the expectation rests on the same footing as the check that already exists.

Picking a day happens four times in the new tests, so pickDay opens the picker, sets the date and accepts it. It takes the month exactly as DatePicker does, counted from 0. For example, 2031, 2, 5 is 5 March 2031, and the list is expected to hold Design Review, as it is now. I keep the comment about months where the first date is used, because 2 reading as March is easy to get wrong.

The empty day cannot simply start from a fresh home. Its assertion is that the upcoming list is GONE, and on a home where no day has been picked that list is probably hidden already, so the check would prove nothing. The new test therefore picks 5 March first and waits for the list to be VISIBLE, then picks 9 March, waits for tvNoMeetings and expects GONE. That keeps the strength of the present sequence, in which the list had been shown just before.

From there the test picks 5 March once more. With the present lines the check ends at the empty day, so a home that hid the upcoming list and never brought it back would pass. With the new lines the wait for VISIBLE would not be met, or the topics would not equal listOf("Design Review"). I do not assert what becomes of the empty message at that moment, because the present checks say nothing about it and it deserves confirming against the screen first.

For the dismissed picker I set the date to 9 March before calling dismiss. Leaving the date alone would make the case weaker, since a home that wrongly applied the chosen date might then load today and look correct. With a day that has no meetings, a wrong application should hide today's list. The test lets pending work finish with idle, then expects today's list to be VISIBLE and to contain only Standup.

The dismissed deletion works the same way. It taps ivIcon2, dismisses the AlertDialog, runs idle and expects that the detail screen is not finishing and still shows Planning. I dismiss the dialog instead of pressing a negative button, because the present lines only establish that a positive one exists. I also leave VCConstants.shouldMeetingRefresh out of this case: a value left true by an accepted deletion elsewhere could make a false expectation fail for the wrong reason.

The detail tests share planningDetail, which taps row 0 of tomorrow's list, checks that the recorded Intent names VCMeetingContainerActivity and starts it. Keeping that assertion in the helper means it now runs for every detail test. Sharing no longer follows a visit to the start screen, so the chooser is the first activity the detail records, and the existing check on ACTION_CHOOSER would catch anything else arriving there. Some test names change to match their narrower bodies, which matters only to someone running one by name. No assertion is dropped, and no production code needs to change.

@@ -25,6 +25,7 @@
 import com.kotlin.mNative.video_conference.util.VCAppPrefs
 import com.kotlin.mNative.video_conference.util.VCConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,43 @@
     }
 
     /**
+     * Opens Planning, row 0 of tomorrow's list, from a fresh home and starts its detail screen
+     * from the Intent the tap recorded.
+     */
+    private fun planningDetail(): VCMeetingContainerActivity {
+        val home = hostHome()
+        home.view<RecyclerView>(R.id.rvTomorrowMeetings).row(0).tap()
+        val detailIntent = shadowOf(home).nextStartedActivity
+        assertEquals(VCMeetingContainerActivity::class.java.name, detailIntent.component?.className)
+        return start(VCMeetingContainerActivity::class.java, detailIntent)
+    }
+
+    /**
+     * Opens the home's date picker, sets the day and accepts it. The month counts from 0, as
+     * DatePicker has it. The caller waits for the list or the message it expects.
+     */
+    private fun pickDay(home: VCUserHomeActivity, year: Int, month: Int, day: Int) {
+        home.view<View>(R.id.ivDatePicker).tap()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Runs the checks with the default zone switched to UTC and restores the zone in finally, so a
+     * failed assertion cannot leave later tests in UTC.
+     */
+    private fun inUtc(checks: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
      * Measures and lays out the list at 480 by 1600 pixels so that view holders exist;
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, and the
      * !! then throws.
@@ -75,7 +113,7 @@
     private fun RecyclerView.topics() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvMeetingName)!!.text.toString() }
 
     @Test
-    fun thePersonalMeetingCardCopiesItsLinkAndStartsTheMeeting() {
+    fun thePersonalMeetingCardShowsItsRoomAndCopiesItsLink() {
         val home = hostHome()
         assertEquals("room-9001001", home.view<TextView>(R.id.tvMeetingTitle).text.toString())
         // The personal id shows the digits of the room name, 9001001, grouped as 900 100 1.
@@ -84,7 +122,11 @@
         assertEquals("https://meet.example.com/j/9001001",
             app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Link Copied", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun thePersonalMeetingCardStartsTheMeeting() {
+        val home = hostHome()
         val startButton = home.view<TextView>(R.id.btnStart)
         assertEquals("Start New Meeting", startButton.text.toString())
         startButton.tap()
@@ -107,31 +149,20 @@
     }
 
     @Test
-    fun todaysAndTomorrowsMeetingsAndThoseOfAPickedDay() {
-        val zone = TimeZone.getDefault()
-        // The default zone is switched to UTC for the times checked below and restored in finally,
-        // so a failed assertion cannot leave later tests in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            pickedDays()
-        } finally {
-            TimeZone.setDefault(zone)
-        }
-    }
-
-    private fun pickedDays() {
+    fun todaysAndTomorrowsMeetingsAreListed() = inUtc {
         val home = hostHome()
         assertEquals(listOf("Standup"), home.view<RecyclerView>(R.id.rvTodayMeetings).topics())
         // a meeting at 10:00 (UTC, the device's zone here) reads 10:00, not 112:00
         assertEquals("10:00 AM ( 30 min ) ", home.view<RecyclerView>(R.id.rvTodayMeetings).row(0).findViewById<TextView>(R.id.tvDuration).text.toString())
         assertEquals(listOf("Planning"), home.view<RecyclerView>(R.id.rvTomorrowMeetings).topics())
-
-        home.view<View>(R.id.ivDatePicker).tap()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    @Test
+    fun aPickedDaysMeetingsReplaceTodays() = inUtc {
+        val home = hostHome()
         // DatePicker months count from 0, so 2031, 2, 5 is 5 March 2031, the day whose list shows
         // Design Review.
-        picker.updateDate(2031, 2, 5)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        pickDay(home, 2031, 2, 5)
         val upcoming = home.view<RecyclerView>(R.id.rvUpcomingMeetings)
         waitUntil { upcoming.visibility == View.VISIBLE }
         idle()
@@ -140,19 +171,45 @@
         // Once a day is picked, today's list is hidden and the upcoming list is shown in its
         // place.
         assertEquals(View.GONE, home.view<View>(R.id.rvTodayMeetings).visibility)
-
-        home.view<View>(R.id.ivDatePicker).tap()
-        val other = ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    @Test
+    fun aPickedDayWithoutMeetingsHidesTheListUntilTheNextPick() = inUtc {
+        val home = hostHome()
+        val upcoming = home.view<RecyclerView>(R.id.rvUpcomingMeetings)
+        // The list is shown for 5 March first, so that the empty day has something to hide.
+        pickDay(home, 2031, 2, 5)
+        waitUntil { upcoming.visibility == View.VISIBLE }
+        idle()
+
         // 9 March 2031 has no meetings, so the empty message shows and the upcoming list is
         // hidden.
-        other.updateDate(2031, 2, 9)
-        other.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        pickDay(home, 2031, 2, 9)
         waitUntil { home.view<View>(R.id.tvNoMeetings).visibility == View.VISIBLE }
         assertEquals(View.GONE, upcoming.visibility)
-    }
-
-    @Test
-    fun aReloadedListKeepsOnlyItsNewSwipeHandler() {
+
+        pickDay(home, 2031, 2, 5)
+        waitUntil { upcoming.visibility == View.VISIBLE }
+        idle()
+        assertEquals(listOf("Design Review"), upcoming.topics())
+    }
+
+    @Test
+    fun aDismissedDatePickerKeepsTodaysMeetings() = inUtc {
+        val home = hostHome()
+        home.view<View>(R.id.ivDatePicker).tap()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The empty day is set but never accepted; applying it would hide today's list.
+        picker.updateDate(2031, 2, 9)
+        picker.dismiss()
+        idle()
+        val today = home.view<RecyclerView>(R.id.rvTodayMeetings)
+        assertEquals(View.VISIBLE, today.visibility)
+        assertEquals(listOf("Standup"), today.topics())
+    }
+
+    @Test
+    fun aReloadedListKeepsItsMeetingsAndOnlyItsNewSwipeHandler() = inUtc {
         val home = hostHome()
         val today = home.view<RecyclerView>(R.id.rvTodayMeetings)
         // The count includes any swipe handler, since an ItemTouchHelper attaches itself as an
@@ -164,16 +221,14 @@
         // list.
         waitUntil { today.adapter !== shown }
         assertEquals(decorations, today.itemDecorationCount)
-    }
-
-    @Test
-    fun aMeetingsDetailSharesItsInvitationAndDeletesIt() {
-        val home = hostHome()
-        // Row 0 of tomorrow's list is Planning, whose detail screen this tap opens.
-        home.view<RecyclerView>(R.id.rvTomorrowMeetings).row(0).tap()
-        val detailIntent = shadowOf(home).nextStartedActivity
-        assertEquals(VCMeetingContainerActivity::class.java.name, detailIntent.component?.className)
-        val detail = start(VCMeetingContainerActivity::class.java, detailIntent)
+        // The rebuilt list holds today's meeting once, neither lost nor doubled.
+        idle()
+        assertEquals(listOf("Standup"), today.topics())
+    }
+
+    @Test
+    fun aMeetingsDetailShowsTheMeetingAndOpensItsStartScreen() {
+        val detail = planningDetail()
         assertEquals("Planning", detail.view<TextView>(R.id.tvMeetingTitle).text.toString())
         assertEquals("333 444 5", detail.view<TextView>(R.id.etMeetingId).text.toString())
 
@@ -181,7 +236,11 @@
         val starter = start(VCContainerActivity::class.java, shadowOf(detail).nextStartedActivity)
         assertEquals("Start Meeting", starter.view<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Planning", starter.view<TextView>(R.id.tv_meetingTopic).text.toString())
-
+    }
+
+    @Test
+    fun aMeetingsDetailSharesItsInvitation() {
+        val detail = planningDetail()
         detail.view<View>(R.id.inviteLayout).tap()
         val chooser = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -189,7 +248,22 @@
         // the meeting's join link.
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://meet.example.com/j/3334445"))
-
+    }
+
+    @Test
+    fun aDismissedDeleteKeepsTheDetailOpen() {
+        val detail = planningDetail()
+        detail.view<View>(R.id.ivIcon2).tap()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.dismiss()
+        idle()
+        assertFalse(detail.isFinishing)
+        assertEquals("Planning", detail.view<TextView>(R.id.tvMeetingTitle).text.toString())
+    }
+
+    @Test
+    fun aConfirmedDeleteClosesTheDetail() {
+        val detail = planningDetail()
         detail.view<View>(R.id.ivIcon2).tap()
         // ivIcon2 asks for confirmation; accepting it is expected to finish the detail screen and
         // set shouldMeetingRefresh.
